The GIF preview fails quietly or crashes, depending on what goes wrong. A missing or unreadable file only leaves a stack trace on stderr without saying which path failed. Arguments without a path end in a crash inside the GIF library instead of an empty preview. Snapshots are dropped without a word when the view is not ready. A large view can throw an out-of-memory error that takes the app down. Each failure should leave the preview empty, or keep the last snapshot, and be logged clearly with the path or size involved.

Today `onCreate` reads `gifPath` with `getArguments().getString("path")`. That assumes arguments were always set. `newInstance` does set them, but a fragment built with the plain constructor has no bundle, and `getString` on a null bundle fails in `onCreate`. Even with a bundle, the path can be null. `onCreateView` then hands that null straight to `new GifDrawable(gifPath)`. The `catch (IOException e)` around it does not cover a null path, so the comment's promise that the image view simply stays empty does not hold in that case.

When the path is present but wrong, the code does catch the failure, but it only calls `e.printStackTrace()`. On Android that output is hard to filter and carries no tag. It also does not say which file was asked for. For a preview whose only input is a path, the path is the first thing anyone needs when the preview comes up blank. The test creates an instance with `"none"`, which is exactly such a path: under the present lines, showing it yields an exception trace that names no fragment. Under the new lines it yields one tagged error line: "Cannot show GIF, file is missing or unreadable: none". The view is empty in both cases.

I want to tell "the file is not there" apart from "the file is there but is not a GIF the library can decode." A check with `java.io.File` for `isFile()` and `canRead()` before decoding handles the first case cheaply and gives a precise message. The `IOException` catch stays for decode failures and now goes through `Log.e` with the path and the exception attached. I considered relying on the library's own exception text to separate the two cases. I prefer not to depend on its wording, and the file check keeps the messages stable. A null path is logged once, in `onCreate`, where the cause is known (no path in the arguments). `onCreateView` then just returns the inflated, empty layout rather than logging the same fact again.

`takeSnapshot` has two silent returns: one when `container` is still null and one inside the posted runnable when the container has zero width or height. Both are legitimate, and I keep them as no-ops. A caller that asks for a snapshot and gets none, with no trace, has no way to tell why. A warning in each branch costs nothing and keeps the behaviour the same.

The riskier point is `Bitmap.createBitmap` with `ARGB_8888` at full container size. That is four bytes per pixel. A 1080 by 1920 container needs about 8 MB, and the previous bitmap is never recycled, so memory pressure is realistic. An `OutOfMemoryError` there is thrown on the UI thread from a posted runnable and kills the app. Catching it around the allocation only, logging the requested width and height, and returning leaves `snapshot` pointing at the previous bitmap, or null if none existed. Catching an `Error` is normally avoided, but a failed large bitmap allocation is the one commonly accepted case on Android, and the scope here is a single allocation. I read the width and height once into locals so the log message reports the same numbers that were used for the allocation.

A tag constant is needed for all of this. I add `TAG` as a private static field, so nothing outside the class changes. `newInstance(String)` keeps its signature and its argument key `"path"`. The calls that build the fragment from an intent extra or with `"none"` compile and behave as before, apart from the log output. The imports gain `android.util.Log` and `java.io.File`. The comments in `onCreateView` and `takeSnapshot` need rewording because they describe logging and silent skips that change.

A test should pin down a few things. A fragment created with a non-existent path inflates its view without throwing and leaves `image_content` with no drawable. A fragment with a null path behaves the same instead of crashing. `takeSnapshot` before the view exists still returns without error. A failed allocation is hard to force in a unit test, so that branch is best covered by review rather than by a test.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifPreviewFragment extends Fragment {
+    private static final String TAG = "GifPreviewFragment";
+
     /**
      * Read in onCreate from the fragment's arguments, so each instance keeps its own path, also
      * when it is recreated.
@@ -43,7 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gifPath = getArguments().getString("path");
+        Bundle args = getArguments();
+        gifPath = args != null ? args.getString("path") : null;
+        if (gifPath == null) {
+            Log.e(TAG, "No GIF path in the fragment arguments; create it with newInstance(path)");
+        }
     }
 
     @Override
@@ -51,28 +59,52 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         GifImageView imageView = rootView.findViewById(R.id.image_content);
+        if (gifPath == null) {
+            // Already logged in onCreate; the image view stays empty.
+            return rootView;
+        }
+        File gifFile = new File(gifPath);
+        if (!gifFile.isFile() || !gifFile.canRead()) {
+            Log.e(TAG, "Cannot show GIF, file is missing or unreadable: " + gifPath);
+            return rootView;
+        }
         try {
-            // If the file cannot be opened, the IOException is logged and the image view stays
-            // empty.
+            // If the file cannot be decoded, the failure is logged with its path and the image
+            // view stays empty.
             GifDrawable gifFromFile = new GifDrawable(gifPath);
             gifFromFile.setLoopCount(0);
             imageView.setImageDrawable(gifFromFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode GIF at " + gifPath, e);
         }
         return rootView;
     }
 
     public void takeSnapshot() {
         // Renders the container view into a bitmap on the UI thread, which owns the view. Before
-        // the view exists, or while it has no size, there is nothing to render.
-        if (container == null) return;
+        // the view exists, or while it has no size, there is nothing to render; both cases are
+        // logged. If the bitmap cannot be allocated, the previous snapshot is kept.
+        if (container == null) {
+            Log.w(TAG, "takeSnapshot called before the view was created; ignored");
+            return;
+        }
         container.post(new Runnable() {
             @Override
             public void run() {
-                if (container.getWidth() == 0 || container.getHeight() == 0) return;
-                Bitmap b = Bitmap.createBitmap(container.getWidth(),
-                        container.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "takeSnapshot skipped, container has no size yet");
+                    return;
+                }
+                Bitmap b;
+                try {
+                    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory for a " + width + "x" + height
+                            + " snapshot; keeping the previous one", e);
+                    return;
+                }
                 Canvas c = new Canvas(b);
                 container.draw(c);
                 // Replaces any earlier snapshot. Nothing here recycles the previous bitmap.
